When the test host fails, it says too little about why. A `runUntil` that times out only says that it waited ten seconds in vain, with nothing about what was still going on. A started intent with no component, naming a missing class, or naming something that is not a service fails with a bare exception. A download that cannot be read fails without naming the file.

Each of these failures should say what the host was handling: which services were live, which loopers still had work, which intent or which file was at fault. A failing test could then be read without a debugger.

The host is the piece every test leans on to run services, idle loopers and fake what a device would read from downloaded files. When it fails, the message is the only clue a test author gets. Right now that clue is thin in four places.

The public `runUntil(BooleanSupplier)` loops until the condition holds or ten seconds pass. It then throws `AssertionError("the host waited ten seconds in vain")`. That sentence is true but useless. It does not say whether a service was still live, whether a background looper kept getting work, or whether anything had landed in the cache directory. Waits like `!file.exists()` or a toast appearing depend on exactly those things. I want the message to keep its opening words, so it still reads the same at a glance, and then describe the host's state at the moment it gave up.

That state comes from things the host already tracks. The `live` map holds the service classes with a running instance. `ShadowLooper.getAllLoopers()` with `isIdle()` tells which loopers still have pending work, and `idleBackground` already uses that pair. `downloads()` lists the files under the cache directory. I gather these into a small private helper that `runUntil` appends to its message. It uses simple class names and looper thread names so the text stays short. Only the timeout path calls it, so passing runs pay nothing.

For example, take a test waiting for a toast that never comes, with only `AudioCacheService` live and an empty cache. Today it reports just "the host waited ten seconds in vain". With the change it reports "the host waited ten seconds in vain; live services [AudioCacheService], loopers with work [], files in the cache 0". That already says the wait was not starved by a stuck looper. The ordering of the services list follows the `HashMap` and is unspecified, which is fine for a diagnostic.

`start(Intent)` resolves the service class from `intent.getComponent().getClassName()`. An implicit intent has no component, and that line then throws a bare NullPointerException from inside `deliver`. A class name that does not resolve is wrapped as `new AssertionError(e)`. Its message is then only the exception's own text, say "java.lang.ClassNotFoundException: com.IXVIVAN.Gone", and never the intent that asked for it. A component naming a class that is not a `Service` makes `asSubclass` throw a raw ClassCastException. I handle all three cases inside `start`, where the intent is at hand. Each one becomes an `AssertionError` that names the intent, and where there is a class it names that class and keeps the cause. The missing-class example becomes "no class com.IXVIVAN.Gone for Intent { cmp=… }". A caller notices two things: the null component and the wrong type now surface as `AssertionError` instead of NullPointerException and ClassCastException, and every message is different. Nothing that works today changes. Intents with a valid service component go on to the same bind check and `startCommand` as before.

The last two places are the `IOException` catches in `mediaInfo` and `describeDownloads`. Both read a downloaded file with `WavFile.read` and rethrow as `new UncheckedIOException(e)`. The file is in scope in both loops, but the message leaves it out. Since the host walks every file under the cache directory, a failure could come from any of them. Using the `UncheckedIOException(String, IOException)` constructor with "cannot read the download " plus the path keeps the exception type and its cause, and adds the missing name.

I considered moving the checks out to `deliver` or to the callers, but that would split the knowledge of what went wrong from the place that has the intent or file in hand. I also considered catching `RuntimeException` broadly in `runUntil`, but that would hide the real stack traces that the services themselves throw. Keeping each message where the failure arises is the narrowest change.

A test should pin down that a `runUntil` whose condition never holds throws an `AssertionError` whose message starts with the old words and lists the live services. It should also check that starting an intent with a nonexistent component class fails with an `AssertionError` that names that class. Both are cheap to provoke with the host as it is.

@@ -122,7 +122,23 @@
 	{
 		runUntil(condition, Integer.MAX_VALUE);
 		if( !condition.getAsBoolean() )
-			throw new AssertionError("the host waited ten seconds in vain");
+			throw new AssertionError("the host waited ten seconds in vain; " + state());
+	}
+
+	/** What the host was still running when it gave up, for the failure message. */
+	private static String state()
+	{
+		List<String> services = new ArrayList<>();
+		for( Class<?> type : live.keySet() )
+			services.add(type.getSimpleName());
+		List<String> busy = new ArrayList<>();
+		for( Looper looper : ShadowLooper.getAllLoopers() )
+		{
+			if( !shadowOf(looper).isIdle() )
+				busy.add(looper.getThread().getName());
+		}
+		return "live services " + services + ", loopers with work " + busy
+				+ ", files in the cache " + downloads().size();
 	}
 
 	private static void runUntil(BooleanSupplier condition, int quietRounds)
@@ -159,14 +175,21 @@
 
 	private static void start(Intent intent)
 	{
+		ComponentName component = intent.getComponent();
+		if( component == null )
+			throw new AssertionError("the host runs only intents that name their service, not " + intent);
 		Class<? extends Service> type;
 		try
 		{
-			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			type = Class.forName(component.getClassName()).asSubclass(Service.class);
 		}
 		catch( ClassNotFoundException e )
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+		}
+		catch( ClassCastException e )
+		{
+			throw new AssertionError(component.getClassName() + " is no service, yet started by " + intent, e);
 		}
 		// Robolectric records a bindService among the started services too; a bind has no action.
 		if( intent.getAction() == null && bound.contains(type) )
@@ -280,7 +303,7 @@
 				}
 				catch( IOException e )
 				{
-					throw new UncheckedIOException(e);
+					throw new UncheckedIOException("cannot read the download " + file.getPath(), e);
 				}
 			}
 		}
@@ -307,7 +330,7 @@
 			}
 			catch( IOException e )
 			{
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("cannot read the download " + file.getPath(), e);
 			}
 		}
 	}
